When a rendition is missing and the server has to generate it, assetRendition retries on a fixed schedule and gives up only after 20 failed requests, roughly 30 seconds of pauses. An interactive caller cannot fail sooner, and a batch job cannot hold out longer.

Let callers optionally state how many milliseconds they will wait for generation. That limit should replace the fixed request count, whether shorter or longer. Zero should still ask the server to generate the rendition, but not retry. Negative values should be rejected. Callers who state no limit must see today's behaviour and the same TimeoutException.

The patience of assetRendition is hard-coded today. The loop starts with attempt at 0, picks a pause from a when block before each request, and throws a TimeoutException once attempt exceeds 19. The signature takes only assetId and type, so a caller has no say in any of this. The comment above the check puts the pauses at about 30.3 seconds in total, plus request time. That is long for someone looking at a screen and may be short for an export that can afford to wait.

I want an optional limit in milliseconds as a third parameter, maxWaitMillis, with null as its default. Null keeps the present rule, so a call that passes only an id and a type keeps its schedule, its 20 requests and its exception text. The callers of this class that I know of use albumAssets, albums and assets, which I leave alone. Adding a defaulted parameter keeps ordinary Kotlin calls to assetRendition valid in source, although code compiled against the old signature has to be rebuilt.

A caller could wrap the whole call in withTimeout instead, but that does a different job. It would also cut off a slow download of a rendition that already exists, it would surface as a coroutine cancellation rather than the TimeoutException this function documents, and it could not extend the wait past the twentieth request. Exposing the number of attempts would be easy too, but the pauses range from 0 to 3000 ms, so a caller would have to know the schedule to turn a count into a duration. A time limit says directly what the caller cares about.

The clock should start at the first 404, just before the generate hint is posted. Until then nobody is waiting for generation, and a slow first request should not consume the allowance. The branch guarded by attempt++ == 0 runs exactly once, so it is the natural place to record waitStart. I use System.nanoTime rather than the wall clock, because an adjustment of the system time must not shorten or stretch the wait. Time spent in the hint and in the retried requests counts against the limit, since the caller experiences that as waiting too.

The decision to give up then has two forms. Without a limit it remains attempt > 19. With a limit it becomes a comparison of the elapsed time with maxWaitMillis, and the request count no longer matters. If the count stayed in force next to a long limit, a caller asking for two minutes would still be stopped after about half a minute, which would make the longer values useless.

The pause needs care as well. If the loop always slept for the full scheduled time, a limit could be overshot by almost 3000 ms. Throwing as soon as the next pause does not fit would waste the rest of the allowance. I therefore shorten the pause to whatever remains, so that one more request goes out at about the deadline. To keep that readable, I move the schedule into a small private function, retryDelay, with the same thresholds and values. The attempt <= 0 branch becomes a guard around the pause, so the first request still goes out at once.

Take a limit of 5000 and a server that always answers 404, and ignore request time. Today there is no way to express that limit, and the loop runs through all 20 requests and about 30.3 seconds. With the limit, the pauses before requests 2 to 11 add up to 3330 ms. The next scheduled pause would be 3000 ms, but only 1670 ms remain, so request 12 goes out at about 5000 ms. If it also gets a 404, the existing TimeoutException follows.

With a limit of 120000 the same loop keeps going past request 20 at 3000 ms intervals and makes its last request at about two minutes. With 0, the first 404 still sends the hint, and the elapsed time is then already at the limit, so the exception comes without a second request. That gives a caller a way to start generation and come back later. A negative limit has no sensible meaning, so require rejects it before any request is made.

The limit does not interrupt a request in flight. It is checked only after a 404, so a rendition that arrives in a late response is still returned, which is better than discarding it. The call can therefore run past the limit by the duration of a request, and the KDoc should say so.

A test should pin the default first: a permanent 404 gives 20 rendition requests, one hint and the current message. Further cases should cover a limit of 0 with one request and one hint, a short limit that ends before request 20, a long one that goes beyond it, and a negative one that sends nothing. Because the elapsed time comes from System.nanoTime, virtual coroutine time will not advance it, so these tests need small real limits and tolerant bounds. The long case takes over 30 seconds in real time and probably belongs in a slower suite.

@@ -103,24 +103,28 @@
      * Get the bytes for an asset&#39;s rendition
      * If the rendition is not found (404) and its type is generated by the server, the server is asked once
      * to generate it and the request is retried with growing delays until a [TimeoutException] is thrown.
+     * Without [maxWaitMillis] that happens after 20 failed requests. With it, only the time spent waiting
+     * counts, so the call may give up earlier or keep trying for longer.
      * @param assetId The unique ID for the asset. 
      * @param type The type of rendition to retrieve. 
+     * @param maxWaitMillis How long to wait for the server to generate the rendition, in milliseconds, counted
+     * from the first 404. A request that is already running is not interrupted. With 0 the server is still
+     * asked to generate the rendition, but the request is not retried. 
      * @return InputStream
      */
-    suspend fun assetRendition(assetId: kotlin.String, type: de.brilaro.adobe.client.response.common.RenditionType): java.io.InputStream {
+    suspend fun assetRendition(assetId: kotlin.String, type: de.brilaro.adobe.client.response.common.RenditionType, maxWaitMillis: kotlin.Long? = null): java.io.InputStream {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
         var attempt = 0
+        // Taken from System.nanoTime() at the first 404, and not read before that.
+        var waitStart = 0L
         do {
             // back off before retrying
-            when {
-                // The delay depends on how many 404s came before. The first request runs at once.
-                // After the hint, the second request also runs with no real wait (delay(0)). Later
-                // waits grow from 10 ms to 100 ms, then 1 s, then 3 s from the 11th retry on.
-                attempt <= 0 -> {}
-                attempt <= 1 -> delay(0)
-                attempt <= 4 -> delay(10)
-                attempt <= 7 -> delay(100)
-                attempt <= 10 -> delay(1000)
-                else -> delay(3000)
+            if (attempt > 0) {
+                val pause = retryDelay(attempt)
+                // Never sleep past the caller's limit. The shortened pause leaves room for one
+                // last request at about the deadline.
+                delay(if (maxWaitMillis == null) pause else minOf(pause, maxWaitMillis - millisSince(waitStart)))
             }
         
             try {
@@ -144,6 +148,7 @@
                         // is also the retry counter. Only the first 404 sends the generate hint,
                         // and it raises attempt to 1.
                         if (attempt++ == 0) { //only once send a generate hint to server
+                            waitStart = System.nanoTime()
                             // The hint is posted to the renditions collection, not to the typed
                             // rendition URL. The rendition type is passed in the
                             // X-Generate-Renditions header. If this post itself fails, that
@@ -153,10 +158,12 @@
                             }
                         }
 
-                        // attempt counts the 404s so far, so the loop gives up on the 20th. The
-                        // backoff waits before requests 2 to 20 add up to 0 + 3×10 + 3×100 +
-                        // 3×1000 + 9×3000 ms, about 30.3 s, plus request time.
-                        if (attempt > 19){ //give up after 20 failed requests
+                        // attempt counts the 404s so far, so without a limit from the caller the
+                        // loop gives up on the 20th. The backoff waits before requests 2 to 20 add
+                        // up to 0 + 3×10 + 3×100 + 3×1000 + 9×3000 ms, about 30.3 s, plus request
+                        // time. A limit from the caller replaces the request count altogether.
+                        val giveUp = if (maxWaitMillis == null) attempt > 19 else millisSince(waitStart) >= maxWaitMillis
+                        if (giveUp){
                             throw TimeoutException("Timeout - Could not retrieve rendition '${type.name}' for asset: '$assetId'")
                         }
                     }
@@ -166,6 +173,24 @@
             }
         } while (true)
     }
+
+    /**
+     * The scheduled pause before a rendition request is retried, in milliseconds.
+     * The first retry follows the generate hint with no real wait. Later pauses grow from 10 ms to 100 ms,
+     * then 1 s, then 3 s from the 11th retry on.
+     * @param attempt How many 404s came before the retry, at least 1. 
+     */
+    private fun retryDelay(attempt: kotlin.Int): kotlin.Long = when {
+        attempt <= 1 -> 0L
+        attempt <= 4 -> 10L
+        attempt <= 7 -> 100L
+        attempt <= 10 -> 1000L
+        else -> 3000L
+    }
+
+    /** Whole milliseconds since [startNanos], a value of System.nanoTime(). */
+    private fun millisSince(startNanos: kotlin.Long): kotlin.Long = (System.nanoTime() - startNanos) / 1_000_000L
+
     /**
      * List assets in a catalog
      * Get the details of all assets in a catalog.
